A declaration's name is stored exactly as it is written in the schema. An empty name, a name made only of white space, or one with a blank in the middle is accepted without complaint, and a valid name with stray white space around it keeps that white space, so it no longer equals the same name written cleanly. Such mistakes then surface far from their cause, if at all. Names that are empty or contain white space should be refused with the usual XmlException as soon as they are set, and white space around an otherwise good name should be ignored.

In setAttribute, attribute code 2 is handled by a plain assignment: whatever string arrives becomes name. Nothing looks at the value first. The class is strict about its children, as the header comment says, with conflicts and unlisted kinds both ending in an XmlException, yet the one piece of text that identifies the declaration is taken on trust.

Two different faults follow from that assignment. The first is that impossible names get in: with the value "" the field becomes "", and with "order line" it becomes "order line", although neither can be a name in XML. The second is that a good name can be stored in a form nobody will find. With " order " the field holds seven characters, blanks included, and it does not equal "order". Other code probably looks declarations up by name, so a stray blank would most likely show up as a missing declaration somewhere else, with nothing pointing back here.

The natural place to deal with this is the moment the attribute is set. SchemaConstants creates the node with only the schema as argument, so the name can only come in afterwards, and setAttribute already declares XmlException, which means callers need no new handling. Waiting until the declaration is used would lose the link to the bad value. I therefore pass the value through a small private method, parseDeclName, which returns the cleaned name or throws. Because it throws before the assignment completes, a refused value leaves the field as it was.

Calling trim() and testing for an empty result would be shorter, but trim() strips every character up to the blank, control characters included, and says nothing about white space in the middle. XML defines white space as exactly four characters: blank, tab, line feed and carriage return. I put that definition in isXmlSpace and use it for both ends and for the inner check, so the three tests cannot drift apart. Tabs and line breaks matter even in attribute values, because a character reference can carry them past the parser's normalisation.

I considered going further and checking the full XML name grammar, such as which characters may come first or whether a colon is allowed. I am leaving that out. The field does not say which form of name it expects, and a rule that is too tight would refuse schemas that load today. White space is the safe line to draw, since no form of XML name permits it. A non-breaking space is not XML white space, so a name containing one passes as it does now.

For the error code I reuse "3". The header describes "1" as the code for a conflict, where a child is refused because of what came before it, and "3" as the code for a kind that is not accepted at all. A name that can never be valid belongs with the second group. Inventing a new code would be risky, as its meaning would probably have to be known elsewhere too. The messages begin with nodeName and use the same "doesn't allow" wording as the refusal of an unlisted child. It still has to be checked that nodeName is already filled in when attributes are set; if it were not, only the message would suffer.

A null value needs a decision, because scanning it would fail with a NullPointerException where the assignment quietly stored null. I keep the present result and return null unchanged. The field is null anyway while no name has been given, so null reads as unnamed, which is different from a name that was written and left empty. Whether a declaration must have a name at all is a separate question that setAttribute cannot answer, since it is only told about attributes that are present.

Under the new lines "" and a value of only blanks both throw with the message about an empty name. "order line" throws and quotes the name, so the author can search for it. " order " is stored as "order", and "order" is stored as "order", just as before. The visible differences for a caller are therefore the two refusals and the dropped outer white space.

A test should pin down those five values, plus a tab in the middle and a line feed at the end to cover characters besides the blank. It should also set a good name, then a bad one, and confirm that the exception leaves the good name in place. The header comment and the field need a word about the rule too, since the header currently lists only children as a reason for throwing.

@@ -3,11 +3,14 @@
  * and either one group alternative or one import node but never both. Each addChild call checks
  * the slots that are already filled, so whether a child is accepted depends on which children came
  * before it. The first conflict throws with code "1", and an unlisted kind throws with code "3".
+ * The name is checked when it is set: XML white space around it is dropped, and a name that is
+ * empty or has white space inside throws with code "3" as well.
  */
 package com.valsalia.xml;
 
 class FunctionDeclNode extends AstNode {
 
+    // Null while no name is given. setAttribute stores no empty name and none with white space.
     protected String name;
     protected boolean optional;
     protected ListNode body;
@@ -24,7 +27,8 @@
         switch (anameCode) {
 
             case 2:
-                name = value;
+                // A bad name throws here, before the field is touched.
+                name = parseDeclName(value);
                 break;
             case 14:
                 // The flag stays false unless this attribute is given.
@@ -32,6 +36,36 @@
                 break;
         }
 
+    }
+
+    // Drops the XML white space around a name and refuses what cannot be a name at all: a value
+    // with nothing else in it, or one with white space between other characters.
+    private String parseDeclName(String value) throws XmlException {
+
+        // Null means unnamed, which is not the same as a name that was left empty.
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new XmlException(2, "3", nodeName + " doesn't allow an empty name");
+        }
+
+        String stripped = value.substring(start, end);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (isXmlSpace(stripped.charAt(i))) {
+                throw new XmlException(2, "3", nodeName + " doesn't allow white space in name \"" + stripped + "\"");
+            }
+        }
+        return stripped;
     }
 
     @Override
@@ -75,4 +109,9 @@
         }
     }
 
+    // The four characters that XML counts as white space, and no others.
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
